The refund confirm dialog does not report the user's choice reliably. A quick double tap on the confirm button, or a tap on both buttons at once, can reach the listener twice. A refund request could then be sent twice, or a cancel could be followed by a confirm. Leaving the dialog with back or a touch outside reports nothing, so the caller never learns the user declined.

Each time the dialog is shown, it should report exactly one choice. Back and a touch outside should count as cancel. Callers will therefore start to receive false in those cases.

Today each button's click handler calls dismiss() and then calls listener.onConfirm with false for the cancel button and true for the confirm button. Nothing records that a choice has already been passed on. Every click that reaches a handler produces another callback. The file's own comments say that a click with no listener still closes the dialog, and that confirm reports true after dismissing. Both statements hold, but neither covers a second click.

The weak point is the belief that dismiss() ends all interaction. It does not end it at once. A DialogFragment's dismiss takes the dialog window down and commits the fragment's removal as a transaction, and the window's teardown is probably deferred. A click that is already queued on the main thread can still run after the first handler has returned. The two buttons are separate views in the same layout, so a two-finger tap can probably post a click for each of them in the same frame.

Here is what that means for the one caller I know of, which opens the dialog with "确定要申请退款吗？", "取消" and "确定". With the present lines, a fast double tap on 确定 can call onConfirm(true) twice. That caller probably starts a refund request in its listener, so the refund could be requested twice. A near-simultaneous tap on 取消 and 确定 can call onConfirm(false) and then onConfirm(true). The caller then sees a cancel followed by a confirm, and the refund goes ahead although the user's first touch was cancel.

The opposite gap is back or a touch outside the dialog. The dialog uses the default cancelable behaviour and nothing overrides onCancel, so the dialog closes and the listener hears nothing. The interface comment says isRefunds is true only when confirm was clicked, which suggests false is the answer for everything else. The code does not deliver false in these cases. A caller that disables a button, or shows progress while it waits for the answer, would probably be left waiting.

I want one rule: each showing reports one choice and then falls silent. I will add a private boolean, resultReported, and a private reportResult(boolean) that returns early when the flag is set. Otherwise it sets the flag and calls the listener if there is one. Both click handlers keep calling dismiss() first, as now, and then call reportResult with false or true. The order stays the same: dismiss, then report. The rule that a click with no listener still closes the dialog also stays.

For back and a touch outside, I will override onCancel(DialogInterface) and, after calling super.onCancel, call reportResult(false). I keep dismiss() out of reportResult on purpose. A cancelled dialog already goes on to dismiss itself, and DialogFragment then removes itself through onDismiss. Calling dismiss() again from inside onCancel would only duplicate work that is already happening. A button click does not go through cancel, because Dialog.dismiss does not invoke the cancel listener, so a click never produces a second report through onCancel. Even if it did, the flag would absorb it. This needs an import of android.content.DialogInterface.

I considered two other approaches that the code seems to invite. One is to disable both TextViews inside each handler. That covers the double tap, but it does nothing for back or a touch outside, which have no button to disable. It also depends on the views still existing, which is not guaranteed when onCancel runs. The other is to null out listener after the first call. That would throw away the caller's listener, so a fragment shown again would silently report nothing. A flag keeps the listener and keeps the decision in one place.

The flag has to be reset for each new showing. Callers normally build a fresh fragment through newInstance, where the field starts out false. A caller could still show the same instance again after it was dismissed. Adding the fragment again runs onCreate again, so I will reset resultReported to false there, right after setStyle. After a configuration change the fragment is a new object, and the flag starts out false anyway, so it does not need to go into the saved state. A fragment rebuilt by the system still has no listener until setConfirmListener is called again. The header comment already says so, and this change leaves that alone. If the rebuilt dialog is confirmed without a listener, reportResult sets the flag and simply calls nothing.

Here is how the examples behave afterwards. A double tap on 确定 reports onConfirm(true) once, and the second click finds resultReported set and returns. A tap on 取消 and 确定 together reports whichever click runs first. If 取消 runs first, the caller gets onConfirm(false) and never gets the true. Pressing back while the dialog is open now gives onConfirm(false), where before it gave nothing. A single tap on either button gives the same single callback as today.

Callers will notice one change: back and a touch outside now produce onConfirm(false). The known caller probably acts only when isRefunds is true, so a false from back should be harmless there. That still has to be checked in its listener, in case it does something on false, such as showing a message, that would now also happen on back. Behaviour does not change for button clicks that arrive one at a time, for the title and label handling in onCreateView, or for either factory signature.

Several comments become false and need updating. The header describes the buttons as closing the dialog and reporting their choice. I will extend it to say that back or a touch outside reports a cancel and that each showing reports at most one choice. The interface comment on ConfirmListener will say that the cancel button, back and a touch outside report false, and that the callback runs at most once per showing. The cancel handler's comment will note that a choice already reported is not reported again. New comments on the flag and on reportResult will explain why dismiss() alone does not stop later clicks.

A test should pin down four things. Two performClick calls on the confirm view in a row yield exactly one onConfirm(true). performClick on cancel followed by confirm yields only onConfirm(false). Cancelling the dialog yields one onConfirm(false), and a button click after that cancel yields nothing more. Showing the same instance a second time allows one more report.

@@ -3,10 +3,12 @@
  * arguments Bundle, but the listener is held only in a field, so a fragment rebuilt by the system
  * has no listener until setConfirmListener is called again. onCreateView fills the texts and keeps
  * both buttons in fields. onViewCreated then wires each button to close the dialog and report its
- * choice.
+ * choice; leaving with back or a touch outside reports a cancel. Each showing reports at most one
+ * choice, however fast the buttons are tapped.
  */
 package net.calvato.htbus.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,11 @@
 	private TextView tv_action_cancel;
 	private TextView tv_action_confirm;
 	private ConfirmListener listener;
+	/**
+	 * Set once a choice has been passed on, so a second tap, or a tap on the other button before the
+	 * dialog is gone, is not reported again.
+	 */
+	private boolean resultReported;
 
 	public void setConfirmListener(ConfirmListener listener) {
 		this.listener = listener;
@@ -64,6 +71,8 @@
 		super.onCreate(savedInstanceState);
 		//设置Dialog的风格
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style_corner_4dp);
+		// A fragment shown again starts a new showing, so it may report one more choice.
+		resultReported = false;
 	}
 
 	@Nullable
@@ -93,11 +102,9 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed before the listener runs, and a click with no listener
-				// still closes it; cancel reports false.
+				// still closes it; cancel reports false unless a choice was already reported.
 				dismiss();
-				if (null != listener) {
-					listener.onConfirm(false);
-				}
+				reportResult(false);
 			}
 		});
 		tv_action_confirm.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +112,37 @@
 			public void onClick(View view) {
 				// Confirm reports true to the listener after dismissing.
 				dismiss();
-				if (null != listener) {
-					listener.onConfirm(true);
-				}
+				reportResult(true);
 			}
 		});
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without a button; the listener hears it as a
+		// cancel so it is not left waiting for an answer.
+		reportResult(false);
+	}
+
 	/**
-	 * isRefunds is true only when the confirm button was clicked.
+	 * Passes the choice to the listener, but only the first time for this showing. dismiss() takes
+	 * the window down and commits the fragment's removal asynchronously, so a click already queued
+	 * can still arrive after the first one.
+	 */
+	private void reportResult(boolean isRefunds) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (null != listener) {
+			listener.onConfirm(isRefunds);
+		}
+	}
+
+	/**
+	 * isRefunds is true only when the confirm button was clicked; the cancel button, back and a
+	 * touch outside report false. Called at most once each time the dialog is shown.
 	 */
 	public interface ConfirmListener {
 		void onConfirm(boolean isRefunds);
